The drawer tests check what a tap starts, but never that it starts only that. A Share tap that also fired a second intent, or a Usage tips or Legal tap that launched an activity besides its dialog, would still pass. Rate us is only covered straight after Share in the same test, so a Rate us that only works on that path would go unnoticed. Usage tips is never reopened after it closes. The suite should pin down that each tap starts exactly what it should, Rate us from a fresh start, and Usage tips on a second opening.

Every test starts from startAndTap. It starts the app through AppStart.start with "drawer", drains the activity's started-activity queue in an empty while loop, clicks one drawer item, settles and returns the activity. The share test reads one intent from shadowOf(main).getNextStartedActivity and checks it is a chooser wrapping a SEND intent with the share_msg text. The usage tips and legal tests read ShadowDialog.getLatestDialog. So each test checks the first thing the tap produced and nothing after it.

That leaves a real gap. Since the queue is empty before the tap, whatever remains after the expected intent has been read also came from the tap. The tests never look at it. If Share started the chooser and then something else, the share test would still pass. The same is true for Rate us, and for the dialogs: tapping Usage tips or Legal should only show a dialog, yet nothing checks that the activity's queue stays empty. The drain loop already sets up the condition this check needs, but nobody uses it.

The second gap is order. Rate us is only tapped inside drawerLinksShareTheAppAndOpenItsStorePage, after Share has been tapped and its chooser read. If the Rate us handler depended on state the Share handler left behind, or if the drawer only answered a second tap, the current test would hide it. No test starts the app and taps Rate us first.

The third gap is in usage tips. That test shows the dialog, checks the text, closes it through backbutton and asserts it is no longer showing. It stops there. Reopening the dialog after a close is the obvious next thing a user does. A handler that dismissed the dialog in a way that broke the next show would pass today.

For the "nothing more" check I want one small private static helper, assertNothingMoreStarted, that asserts getNextStartedActivity on the activity's shadow returns null. It reads the same queue that startAndTap drains, so the meaning is exact: after the test has read what it expects, the queue is empty. I could write assertNull inline in each place, but a named helper says what the check means and keeps five or six call sites short. That needs a static import of assertNull next to the other Assert imports.

For Rate us I move its three lines, reading the next intent, checking ACTION_VIEW and checking the data string against the store-page literal, into a second helper, assertOpensStorePage, which also calls assertNothingMoreStarted. The existing combined test calls it after its Rate us tap, so its checks stay the same, and a new test, rateUsOpensTheStorePageWithoutSharingFirst, calls it on startAndTap(R.id.lin_rateus). I prefer this to copying the assertions into the new test: the store-page URL then appears once in the file, and the two paths cannot drift apart. The comment that described the Rate us check moves with the code into the helper's Javadoc, and it now mentions the "nothing else" part so it stays true.

In the share part of the combined test I add assertNothingMoreStarted right after the EXTRA_TEXT check and before the Rate us tap. Placement matters. If the check came after the Rate us tap, the store intent would sit in the queue and the check would fail for the wrong reason. Where I put it, a stray second intent from Share makes the test fail at that line, before the store-page helper could read that stray intent as the Rate us result.

For usage tips, after the dialog is closed I first assert nothing was started. Then I click lin_usagetips again, settle, take the latest dialog and check that it is a UsageTips that is showing, with the same usage_tips text in texthelp. Then I close it through backbutton too and assert it is no longer showing. I don't assert that the second dialog is a new instance. The activity might reasonably keep one dialog and show it again, and that is an implementation choice, not a behaviour worth fixing in a test. One detail: the drawer item is clicked with performClick, which runs the listener whether or not the drawer is still open, so the second tap doesn't depend on drawer state.

For legal, after the dialog is captured and saved I assert nothing more was started on the activity's queue, so showing the dialog launched nothing. After the privacy-policy intent has been read and checked, I assert the Application's queue returns null next, so the link started exactly one intent. I keep reading from the Application's shadow there because the existing comment says that is where the link's start is read. The activity and application shadows probably share one queue in this Robolectric setup, but staying with the source the test already uses avoids relying on that.

Two examples. Under the current lines, if Share started the chooser plus a second VIEW intent, the share test reads the chooser, all its asserts pass, and the Rate us tap's store intent sits behind the stray intent. assertEquals(Intent.ACTION_VIEW, store.getAction()) might still pass on the stray one. With the new lines, assertNothingMoreStarted fails right after the EXTRA_TEXT check, naming the Share step. Second example: Rate us tapped from a fresh start. Today no test runs that path. With the new test, the first getNextStartedActivity must be a VIEW intent with the store page as its data, and the queue must be empty after it.

The remove-ads test stays untouched. Its assertions about isRemoveAd and the stored preference are about billing state, and I leave that as it is. The header comment at the top gets one clause saying each test also checks the tap started nothing beyond what it expects, so the description keeps matching what the suite does. No production names change, and startAndTap keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Tests the drawer's Share, Rate us, Usage tips, Remove ads and Legal items. startAndTap starts
  * the app with AppStart.start, empties the started-activity queue, taps one item and settles. Each
- * test then reads the started intent or the latest dialog.
+ * test then reads the started intent or the latest dialog, and checks that the tap started nothing
+ * beyond what it expects.
  */
 package com.briletia.speedboosternewdesign.speed_booster_junk_cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
         return main;
     }
 
+    /**
+     * Fails if the tap under test started any activity that the test has not already read.
+     */
+    private static void assertNothingMoreStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Rate us starts a VIEW intent whose data is the app's own store page, and nothing else.
+     */
+    private static void assertOpensStorePage(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.briletia.speed_booster_junk_cleaner",
+                store.getDataString());
+        assertNothingMoreStarted(main);
+    }
+
     @Test
     public void drawerLinksShareTheAppAndOpenItsStorePage() throws Exception {
         MainActivity main = startAndTap(R.id.lin_facebook);
@@ -51,14 +71,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser and nothing else.
+        assertNothingMoreStarted(main);
 
         main.findViewById(R.id.lin_rateus).performClick();
         AppStart.settle();
-        // Rate us starts a VIEW intent whose data is the app's own store page.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.briletia.speed_booster_junk_cleaner",
-                store.getDataString());
+        assertOpensStorePage(main);
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageWithoutSharingFirst() throws Exception {
+        // Rate us must not depend on Share having been tapped before it.
+        assertOpensStorePage(startAndTap(R.id.lin_rateus));
     }
 
     @Test
@@ -72,6 +96,18 @@
         tips.findViewById(R.id.backbutton).performClick();
         AppStart.settle();
         assertFalse(tips.isShowing());
+        assertNothingMoreStarted(main);
+
+        // After a close, a second tap shows the tips again with the same text.
+        main.findViewById(R.id.lin_usagetips).performClick();
+        AppStart.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UsageTips && again.isShowing());
+        assertEquals(main.getString(R.string.usage_tips), ((TextView) again.findViewById(R.id.texthelp)).getText().toString());
+        again.findViewById(R.id.backbutton).performClick();
+        AppStart.settle();
+        assertFalse(again.isShowing());
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -89,10 +125,14 @@
         Dialog legal = ShadowDialog.getLatestDialog();
         assertTrue(legal instanceof LegalDialog && legal.isShowing());
         AppStart.save(legal.getWindow().getDecorView(), "drawer_legal");
+        // Showing the dialog starts no activity.
+        assertNothingMoreStarted(main);
         legal.findViewById(R.id.txtPrivcyPolicy).performClick();
         // The policy link's start is read from the Application's shadow, not from the activity's.
         Intent policy = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.vendor.example/app-privacy-policy.html#privacy", policy.getDataString());
+        // The link starts exactly one activity.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
